The share page's top half decides how to read every server response from one shared "current request kind" and one shared helper, both overwritten by whichever request went out last. If an upload and a count request are ever in flight together, one response can be read as the other kind, or from the wrong helper, and the upload button can stay disabled for good. A failed upload also brings up the count-loading error panel and a retry button that only reloads counts. Each response should be handled according to the request that produced it. An upload failure should affect only the upload button and its message.

Today the fragment is itself the HttpListener for every request it sends. A count request and an upload both call `setListener(this)`, so both responses arrive in the same `onSuccess` and `onFailure`. Those methods tell the two apart only by `requestType`, a single int field. `uploadRecording` sets it to 2016 just before sending, and `loadCountInfo` and the 2017 branch of `onEvent` set it to 2018. The parsed data is read from `shareHelper`, again a single field that each of those three places replaces with a fresh `UserShareHelper`. The field comment says it outright: a response is read by the value at the time it arrives, not by which request sent it.

That works only while at most one request is outstanding. Nothing enforces it. Event 2017 comes in through `onEvent`, which is registered with the app-wide event bus. When it arrives, that branch overwrites `requestType` with 2018 and replaces `shareHelper`, whatever else is pending. Take an upload in flight when 2017 arrives. Afterwards `requestType` is 2018 and `shareHelper` is the new count helper. When the upload's response lands, `onSuccess` treats it as a count and calls `getUserCountInfo()` on the count helper's JSON helper, which has not parsed anything for that response. The upload result is never examined, so `handleUploadResult` does not run. `uploadRecording` disabled the button, and besides `handleUploadResult` and the 2016 failure path only `initCountViews` re-enables it, so it stays disabled unless a later count is shown. When the count response arrives it happens to be read correctly, but only by luck of ordering.

The failure side has its own problem, and it exists even with no overlap. `onFailure` makes `errorLayout` and `retryButton` visible for both kinds of request. For 2016 it sets no text, so the panel shows whatever `errorText` held before. The retry button then goes through `loadCountInfo`, which reloads counts that were never the problem. The counts are already on screen and only the upload failed, so that panel is the wrong answer. The upload branch already re-enables the button and shows the "上传失败" toast, and that is all an upload failure needs.

The root cause is that the request's identity lives in mutable fields of the fragment rather than with the request. My plan is to give every request its own small listener object, a private inner class `RequestListener` implementing `HttpListener`. It holds the request kind and the `UserShareHelper` that sent it, both final. Its `onSuccess` and `onFailure` switch on its own kind and pass along its own helper. A response can then only ever be read the way its request was sent, from the helper that sent it. `requestType` and the `shareHelper` field go away. The fragment stops implementing `HttpListener`, because nothing is wired to it any more. Its only outside users create it and call `uploadRecording`, so dropping that interface is safe.

One smaller fix suggests itself: saving the helper in a local variable and keeping the shared `requestType`. It does not work, because the success callback carries no hint of which callback fired, so the fragment could not tell which helper to use. Another option is to refuse to send a second request while one is pending. That would make event 2017 silently lose a refresh, and the refresh after an upload is exactly what 2017 is for. Per-request listeners keep every request and still route each answer correctly.

Count requests need one more rule. `countRequestHelper` already served as the "a network count was requested" guard for `loadCountInfo`. I am replacing it with `countRequest`, which holds the listener of the latest count request. A count response or failure is acted on only if its listener is still `countRequest`. That covers two real cases. When 2017 fires while an earlier count request is outstanding, the earlier answer is stale and must not overwrite the newer one or raise an error. When retry clears the guard and the local database answers at once, a network reply still on its way no longer matters. The guard keeps its old meaning, non-null after a network count request, so `loadCountInfo` still does nothing until 2017 replaces it or retry clears it.

I am not adding the same staleness check to uploads. The button is disabled from the moment `uploadRecording` runs until the outcome is handled or a shown count re-enables it through `initCountViews`. The confirmation dialog is modal and leads into the same `uploadRecording`. So a second upload can go out only after a count is shown meanwhile, and each reply still reaches its own listener.

Sending is the same three steps each time: create an `HttpCallback`, call `httpGetDate` with it, then attach the listener. I am gathering that into `sendRequest(type, helper, params)`, which returns the new listener and keeps the existing call order. `requestCountInfo` builds the 2011 count URL with the score and records the returned listener in `countRequest`. It replaces the identical six-line blocks in `loadCountInfo` and `onEvent`. `uploadRecording` keeps its URL and parameters exactly. The helper simply becomes a local, and it is passed to `sendRequest` with kind 2016. The wire format and parameters do not change at all.

The old `onSuccess` 2018 branch becomes `handleCountResult` unchanged in substance. A null parse still shows the error panel with "加载失败" and still leaves the loading view alone, as before. A non-null one is shown and stored with `updateLocalUserCountInfo`. The 2018 part of `onFailure` becomes `handleCountFailure`: hide loading, show the panel and the retry button, set "加载失败". The 2016 part becomes `handleUploadFailure`. It re-enables `uploadButton` and toasts "上传失败", and it leaves the error panel, retry button and loading view alone. `handleUploadResult` now takes the helper to read from instead of reaching for the field, and otherwise keeps its events, local flag and toasts.

For the example above under the new code: upload in flight, then event 2017. `requestCountInfo` makes `countRequest` a new count listener, and the upload listener is untouched. The upload reply goes to the upload listener, so `handleUploadResult` reads `getUserUploadResult()` from the upload helper. On success it sets the button to "已上传录音", and on failure it re-enables it. The count reply goes to the count listener, and if that still equals `countRequest`, the counts are shown and stored.

A second example is a plain upload that fails on the network. Today the result is a toast "上传失败", the button enabled again, and the error panel and retry button shown, with stale or default text over counts that are still valid. Afterwards it gives the toast and the enabled button only. The counts stay as they were, with no panel.

The staleness rule has one edge to check. Retry sets `countRequest` to null before calling `loadCountInfo`. If the local database has the counts, nothing is sent and `countRequest` stays null, so an older network answer is ignored: a listener is never null. If the database has nothing, a new request replaces the guard and the older answer is again ignored. The first load and the event path both set `countRequest` before any reply can come back, since the callback is attached inside `sendRequest` before it returns. That assumes `HttpCallback` delivers asynchronously, which it probably does given that the original code also attached the listener after `httpGetDate`.

Comments need to follow the new structure. The class header described `requestType` and the shared helper, so I am rewriting it to say that each request carries its own listener. The `uploadRecording` comment now names `handleUploadFailure` as the path that re-enables the button. The `onEvent` comment notes that the new request makes earlier count answers stale, and the retry comment says a pending count answer is dropped. The `onFailure` comment about retry always fetching counts disappears with that method.

A test should pin down these cases. An upload response delivered after a 2017-triggered count request is still handled as an upload and re-enables or relabels the button. A count response from a replaced listener changes neither `userCountInfo` nor the database nor the error panel. An upload failure leaves `errorLayout` gone and the button enabled. A count failure still shows "加载失败" with the retry button, and retry still tries the local database before the network.

@@ -3,8 +3,9 @@
  * id and the news type from the hosting activity's intent. It shows how many people uploaded and
  * the share of them the user beat, and uploads the user's recording. Count info comes from the
  * local database first and from the network otherwise, and a network result is stored locally.
- * requestType tracks one request kind at a time, and onSuccess and onFailure read the current
- * shareHelper's JSON helper by it.
+ * Each request gets its own listener that knows its kind and the helper that parses its response,
+ * so a later request cannot change how an earlier response is read. A count response that a newer
+ * count request replaced is ignored, and an upload failure touches only the upload button.
  */
 package com.iflytek.elpmobile.app.talkcarefree.usershare;
 
@@ -47,9 +48,8 @@
  * 用户分享页上半部分显示
  *
  */
-public class FragmentUSHead extends Fragment implements View.OnClickListener, View.OnKeyListener, Listener, HttpListener {
-	
-	private UserShareHelper shareHelper = null;
+public class FragmentUSHead extends Fragment implements View.OnClickListener, View.OnKeyListener, Listener {
+	
 	private View rootView = null;
 	/**
 	 * True when the score is 0 or more; it selects the scored layout, the one with the upload
@@ -77,14 +77,11 @@
 	private TextView errorText = null;
 	private Button retryButton = null;
 	/**
-	 * A response is read by this value at the time it arrives, not by which request sent it.
-	 */
-	private int requestType = 2018; //2018:获取参与人数, 2016:上传录音
-	/**
-	 * Stays non-null after the network count request, so later loadCountInfo calls do nothing
-	 * until event 2017 replaces it or retry clears it.
-	 */
-	private HttpCallback countRequestHelper = null;
+	 * Listener of the latest network count request; answers reaching any other count listener are
+	 * stale and ignored. Stays non-null after the network count request, so later loadCountInfo
+	 * calls do nothing until event 2017 replaces it or retry clears it.
+	 */
+	private RequestListener countRequest = null;
 	private LoginPrompt loginToast = null;
 	
 	//新闻类型
@@ -93,13 +90,14 @@
 	private UserScoreHelper scoreHelper = null;
 	
 	//上传成功后进行处理
-	private void handleUploadResult() {
-		// The upload outcome is read from the latest shareHelper's JSON helper. On failure the
-		// button is re-enabled so the user can try again, and a toast reports either outcome.
+	private void handleUploadResult(UserShareHelper helper) {
+		// The upload outcome is read from the JSON helper of the helper that sent the upload. On
+		// failure the button is re-enabled so the user can try again, and a toast reports either
+		// outcome.
 		String message = "上传失败！";
 		// Only on success: event 2017 goes out, which makes onEvent fetch the counts again, event
 		// 5002 tells the user centre its recordings changed, and the local flag becomes 1.
-		if(shareHelper.getJsonHelper().getUserUploadResult()){
+		if(helper.getJsonHelper().getUserUploadResult()){
 			message = "上传成功！";
 			//这里只有成功才进行处理
 			AppModule.getInstance().dispatchEvent(getActivity(), 2017, null);
@@ -178,15 +176,11 @@
 	
 	//上传录音文件
 	void uploadRecording(String userName) {
-		// Set before sending so the response is handled as an upload.
-		requestType = 2016;
-		
-		// Stays disabled until handleUploadResult or onFailure re-enables it, which blocks a
-		// second upload while one is pending.
+		// Stays disabled until handleUploadResult or handleUploadFailure re-enables it, which
+		// blocks a second upload while one is pending.
 		uploadButton.setEnabled(false);
 		
-		HttpCallback callback = new HttpCallback();
-		shareHelper = new UserShareHelper();
+		UserShareHelper shareHelper = new UserShareHelper();
 		shareHelper.setUrl(2016, 0, newsId, 0.0);
 		
 		RequestParams params = new RequestParams();
@@ -196,8 +190,8 @@
 		params.put("allscore", userScoreInfo.getAllScore());   				//所有分数
 		params.put("mp3id", userScoreInfo.getMp3Id());   					//mp3ID
 		params.put("type", newsTypeToText(userScoreInfo.getNewsType()));  //新闻类型名,转换一下
-		shareHelper.httpGetDate(callback, params);
-		callback.setListener(this);
+		// The response is handled as an upload whatever is sent after it.
+		sendRequest(2016, shareHelper, params);
 	}
 	
 	private String newsTypeToText(String newsType) {
@@ -285,7 +279,7 @@
 	}
 	
 	private void loadCountInfo() {
-		if(countRequestHelper == null) {
+		if(countRequest == null) {
 			//优先从本地数据库中取
 			String userName = UserSession.getInstance().getUserName();
 			// A stored count skips the network and is shown at once.
@@ -293,12 +287,7 @@
 			if(userCountInfo != null){
 				showCountInfo(userCountInfo);
 			}else{  //本地数据库中无,从网络获取
-				requestType = 2018;
-				countRequestHelper = new HttpCallback();
-				shareHelper = new UserShareHelper();
-				shareHelper.setUrl(2011, 0, newsId, userScoreInfo.getScore());
-				shareHelper.httpGetDate(countRequestHelper, null);
-				countRequestHelper.setListener(this);		
+				requestCountInfo();
 			}
 		}
 	}
@@ -390,16 +379,10 @@
 		case 2017: //上传录音
 			// Unlike loadCountInfo, this always sends a fresh count request and does not look at
 			// the local database.
-			if (countRequestHelper != null) {
-				countRequestHelper = null;
-			}
+			// The new request replaces any earlier count request, whose answer is then ignored; a
+			// pending upload keeps its own listener and is still handled as an upload.
 			//获取该新闻元素
-			requestType = 2018;
-			countRequestHelper = new HttpCallback();
-			shareHelper = new UserShareHelper();
-			shareHelper.setUrl(2011, 0, newsId, userScoreInfo.getScore());
-			shareHelper.httpGetDate(countRequestHelper, null);
-			countRequestHelper.setListener(this);		
+			requestCountInfo();
 			
 			return false;
 		default:
@@ -415,8 +398,8 @@
 		case R.id.retry_button: //重新获取
 			loadingView.showLoading();
 			// Clearing the guard lets loadCountInfo run again, trying the local database before
-			// the network.
-			countRequestHelper = null;
+			// the network; a count answer still pending from before is then ignored.
+			countRequest = null;
 			loadCountInfo();
 			break;
 		case R.id.upload_button:
@@ -431,51 +414,106 @@
 		}
 	}
 	
-	@Override
-	public void onSuccess(String response) {
-		switch (requestType) {
-		case 2018:
-			// The parsed count comes from the helper of the most recent request.
-			userCountInfo = shareHelper.getJsonHelper().getUserCountInfo();
+	/**
+	 * Sends one request and returns the listener that handles its response; the listener keeps the
+	 * kind and the helper, so the response is read the way the request was sent.
+	 */
+	private RequestListener sendRequest(int type, UserShareHelper helper, RequestParams params) {
+		HttpCallback callback = new HttpCallback();
+		RequestListener listener = new RequestListener(type, helper);
+		helper.httpGetDate(callback, params);
+		callback.setListener(listener);
+		return listener;
+	}
+	
+	//从网络获取参与人数
+	private void requestCountInfo() {
+		UserShareHelper helper = new UserShareHelper();
+		helper.setUrl(2011, 0, newsId, userScoreInfo.getScore());
+		countRequest = sendRequest(2018, helper, null);
+	}
+	
+	private void handleCountResult(RequestListener listener) {
+		// Only the latest count request is answered; one that a newer request or a retry replaced
+		// is stale and dropped.
+		if(listener != countRequest){
+			return;
+		}
+		userCountInfo = listener.helper.getJsonHelper().getUserCountInfo();
+		
+		if(userCountInfo == null){
+			errorLayout.setVisibility(View.VISIBLE);
+			retryButton.setVisibility(View.VISIBLE);
+			errorText.setText("加载失败");
+		}else{
+			// The result is then stored locally, so the next loadCountInfo finds it and skips
+			// the network.
+			showCountInfo(userCountInfo);
 			
-			if(userCountInfo == null){
-				errorLayout.setVisibility(View.VISIBLE);
-				retryButton.setVisibility(View.VISIBLE);
-				errorText.setText("加载失败");
-			}else{
-				// The result is then stored locally, so the next loadCountInfo finds it and skips
-				// the network.
-				showCountInfo(userCountInfo);
-				
-				//更新数据库
-				Diector.getInstance().updateLocalUserCountInfo(userCountInfo, newsId);
-			}
-			break;
-		case 2016:
-			handleUploadResult();
-			break;
-		default:
-			break;
-		}
-	}
-	
-	@Override
-	public void onFailure(String cause, int errorNo, String url) {
+			//更新数据库
+			Diector.getInstance().updateLocalUserCountInfo(userCountInfo, newsId);
+		}
+	}
+	
+	private void handleCountFailure(RequestListener listener) {
+		if(listener != countRequest){
+			return;
+		}
 		//错误显示
 		if(loadingView != null){
 			loadingView.hideLoading();
 		}
-		
-		// The error layout and retry button appear for either request kind; retry always fetches
-		// the counts, even after an upload failure.
+		// Retry fetches the counts again.
 		errorLayout.setVisibility(View.VISIBLE);
 		retryButton.setVisibility(View.VISIBLE);
-
-		if(requestType == 2018){
-			errorText.setText("加载失败");
-		}else if(requestType == 2016){
-			uploadButton.setEnabled(true);
-			Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
+		errorText.setText("加载失败");
+	}
+	
+	private void handleUploadFailure() {
+		// Only the upload failed: the counts stay shown, no error layout appears, and the button
+		// is enabled again so the user can upload once more.
+		uploadButton.setEnabled(true);
+		Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Handles the response of one request by the kind and helper it was sent with.
+	 */
+	private class RequestListener implements HttpListener {
+		private final int type;    //2018:获取参与人数, 2016:上传录音
+		private final UserShareHelper helper;
+		
+		RequestListener(int type, UserShareHelper helper) {
+			this.type = type;
+			this.helper = helper;
+		}
+		
+		@Override
+		public void onSuccess(String response) {
+			switch (type) {
+			case 2018:
+				handleCountResult(this);
+				break;
+			case 2016:
+				handleUploadResult(helper);
+				break;
+			default:
+				break;
+			}
+		}
+		
+		@Override
+		public void onFailure(String cause, int errorNo, String url) {
+			switch (type) {
+			case 2018:
+				handleCountFailure(this);
+				break;
+			case 2016:
+				handleUploadFailure();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
